A calendar keeps its time zone name exactly as the caller typed it. A name with a stray space or the wrong letter case, such as " Europe/Paris" or "america/new_york", is therefore stored in a form that an exact lookup does not find, and the Java standard library then quietly falls back to GMT. When the name given to a constructor or to setTimeZone is a known time zone apart from letter case and surrounding whitespace, getTimeZone should return its standard spelling. Null and names that are not recognised must come back exactly as given. Document this behaviour where callers pass the value.

The time zone of a calendar is not free text in the way a summary or a description is. It is an identifier that somebody later looks up. The present code treats it like any other text: the constructor that does the assigning copies its timeZone parameter straight into the field, setTimeZone copies its value straight into the same field, and getTimeZone hands the field back. Nothing between the caller and the reader asks whether the name is spelled the way a lookup expects.

That matters because the usual lookup fails silently. TimeZone.getTimeZone in the standard library returns GMT when it cannot understand the identifier; it does not throw. A padded or wrongly cased name therefore does not show up as an error. It shows up as times shifted by the zone's offset, far from the place where the bad name went in.

Take " Europe/Paris" with a leading space, passed to setTimeZone. Under the present lines the field holds the string with its space, getTimeZone returns it with its space, and resolving that string through the standard library gives GMT. Under the new lines the surrounding whitespace is ignored for the comparison, the name is found among the known identifiers, and getTimeZone returns "Europe/Paris". In the same way "america/new_york" comes back unchanged today and comes back as "America/New_York" afterwards.

I want the correction where the value enters the object, not in getTimeZone. If only the getter cleaned the value, the field would still hold the raw text, and anything that reads the field directly, which the serializer may do, would still see the bad spelling. Correcting on the way in keeps one value in the object, whichever way it is read.

There are two ways in that matter: the assignment in the constructor with the kind parameter, and setTimeZone. The public constructor with an eTag delegates to the former, and the two public constructors with a time zone but no eTag pass their argument along as well, so a single assignment serves all of them. I put the comparison in one private static method and call it from both places. Having the constructor call setTimeZone would be shorter, but that method is public and can be overridden, and ExtendedCalendar extends this class. Calling an overridable method while the object is still being built is a trap I would rather not set.

I considered rejecting unknown names with an exception and decided against it. Callers can legitimately hold names that the Java runtime does not list, for example "W. Europe Standard Time", or an offset form such as "GMT+02:00". Those work as stored text today, and throwing would break code that has done nothing wrong. The method therefore only improves a value it can positively identify, and otherwise returns the very string it was given.

For the same reason I do not trim unrecognised names. Trimming " GMT+02:00" looks harmless, but it would mean altering values the code knows nothing about, and the rule becomes harder to state. With the narrower rule the promise is simple: either the result is a known identifier in its standard spelling, or it is exactly the input. Null stays null, an empty string stays empty, and a string of only spaces stays as it is, because none of them matches an identifier.

The list of known names comes from TimeZone.getAvailableIDs, which needs one import and no table of our own to maintain. What counts as known then follows the time zone data of the running Java version. On an older runtime a recently introduced zone may be missing from the list; its name is then simply stored as given, which is what happens today. The list holds some hundreds of short strings, so one pass for each assignment is a small cost, and I see no reason to keep a copy of it in this class.

The comparison ignores case, so I have to be careful about two identifiers that differ only in case. I do not expect such a pair in the data, but the loop does not rest on that expectation. An exact match returns at once, while a match that differs in case is only remembered until the whole list has been checked. A caller who already passes a correct identifier therefore always gets that identifier back, wherever it sits in the list. Using equalsIgnoreCase also avoids lowercasing strings under the default locale, where certain letters behave unexpectedly.

Something does change for callers: getTimeZone may now return a string that is not equal to the one passed in, when that string was padded or wrongly cased. This is the point of the change, but it should not come as a surprise, so the comments on the three public constructors that accept a time zone, and on the accessor pair, need to say it. setTimeZone has no comment of its own at present and should get one. Signatures stay as they are, so code that calls these members, including subclasses, keeps compiling.

Text produced from a calendar will probably carry the corrected spelling too, since it presumably takes the time zone from this object. I regard that as desirable, because whoever receives the text has to resolve the same name. It is still worth checking that no saved data is compared with a deliberately odd spelling, though that seems unlikely.

Tests should pin both entrances. Passing " Europe/Paris" and "america/new_york" through setTimeZone and through each public constructor that takes a time zone should give the standard spellings. "Europe/Paris" must come back equal to itself. Null, the empty string, "GMT+02:00" and "W. Europe Standard Time" must come back untouched, and so must an unrecognised name with surrounding spaces, because that case guards the rule against a later, well-meant trim. One further check could assert that resolving the returned name no longer yields GMT for the padded Paris example, which ties the test to the actual harm.

@@ -1,4 +1,6 @@
 package com.aspose.email;
+
+import java.util.TimeZone;
 
 /**
  *Represents a calendar.
@@ -46,7 +48,10 @@
 	 *@param summary: Summary of calendar.
 	 *@param description: Description of calendar.
 	 *@param location: Location of calendar.
-	 *@param timeZone: Time zone of calendar.
+	 *@param timeZone: Time zone of calendar. The name of a known time zone is
+	 *                 accepted in any letter case and with surrounding whitespace,
+	 *                 and is stored in its standard spelling. Any other value is
+	 *                 stored exactly as given.
 	 **/
 	public Calendar(String summary, String description, String location, String timeZone) {
 		this(null, null, summary, description, location, timeZone);
@@ -59,7 +64,10 @@
 	 *@param summary: Summary of calendar.
 	 *@param description: Description of calendar.
 	 *@param location: Location of calendar.
-	 *@param timeZone: Time zone of calendar.
+	 *@param timeZone: Time zone of calendar. The name of a known time zone is
+	 *                 accepted in any letter case and with surrounding whitespace,
+	 *                 and is stored in its standard spelling. Any other value is
+	 *                 stored exactly as given.
 	 **/
 	public Calendar(String id, String summary, String description, String location, String timeZone) {
 		this(id, null, summary, description, location, timeZone);
@@ -73,7 +81,10 @@
 	 *@param summary: Summary of calendar.
 	 *@param description: Description of calendar.
 	 *@param location: Location of calendar.
-	 *@param timeZone: Time zone of calendar.
+	 *@param timeZone: Time zone of calendar. The name of a known time zone is
+	 *                 accepted in any letter case and with surrounding whitespace,
+	 *                 and is stored in its standard spelling. Any other value is
+	 *                 stored exactly as given.
 	 **/
 	public Calendar(String id, String eTag, String summary, String description, String location, String timeZone) {
 		this(id, eTag, CALENDAR_KIND, summary, description, location, timeZone);
@@ -84,7 +95,7 @@
 		this.summary = summary;
 		this.description = description;
 		this.location = location;
-		this.timeZone = timeZone;
+		this.timeZone = toStandardTimeZoneName(timeZone);
 	}
 
 	/**
@@ -119,12 +130,51 @@
 
 	/**
 	 *Gets the time zone.
+	 *A known time zone is returned in its standard spelling, which can differ
+	 *in letter case and surrounding whitespace from the name that was set.
 	 **/
 	public String getTimeZone() {
 		return timeZone;
 	}
+
+	/**
+	 *Sets the time zone.
+	 *
+	 *@param value: Time zone of calendar. The name of a known time zone is
+	 *              accepted in any letter case and with surrounding whitespace,
+	 *              and is stored in its standard spelling. Any other value is
+	 *              stored exactly as given.
+	 **/
 	public void setTimeZone(String value) {
-		timeZone = value;
+		timeZone = toStandardTimeZoneName(value);
+	}
+
+	/**
+	 *Finds the standard spelling of a time zone name.
+	 *A lookup by name usually needs the exact spelling, and java.util.TimeZone
+	 *silently falls back to GMT for a name it does not understand. A known name
+	 *must therefore not keep a stray space or a wrong letter case.
+	 *
+	 *@param value: Time zone name as given by the caller, can be null.
+	 *@return : Standard spelling if the time zone is known, otherwise the given value.
+	 **/
+	private static String toStandardTimeZoneName(String value) {
+		if (value == null) {
+			return null;
+		}
+		String name = value.trim();
+		String match = null;
+		for (String id : TimeZone.getAvailableIDs()) {
+			if (id.equals(name)) {
+				return id;
+			}
+			// Only remember this one: an exact match later in the list wins.
+			if (match == null && id.equalsIgnoreCase(name)) {
+				match = id;
+			}
+		}
+		// Unknown names, such as custom offsets, stay exactly as they were given.
+		return match != null ? match : value;
 	}
 
 	/**
